StyledTextPaint skips a style request when the value equals the one it last applied, but it does not notice when reset(), set() or setFlags() changes the paint underneath. After reset(), asking for the same color again does nothing and text is drawn in the default color. Shadow, decoration, draw style and blend value have the same problem where those calls overwrite them. A style requested after any of these three calls must always take effect. After set() from another StyledTextPaint, the remembered style should be the source's. Other skipping stays as it is.

The class comment states the contract: the paint caches the last shadow, decoration, color, brush and draw style it applied, and skips paint calls when a new value equals the cached one. That is only sound while the cached value still describes the real paint. StyledTextPaint extends TextPaint, so it also inherits operations that rewrite the paint in bulk. The caches are plain fields on this class, and nothing in the base class can know about them.

Three inherited operations matter most. reset() puts the whole paint back to its defaults, set() copies the whole state of another paint, and setFlags() replaces the flag word, which includes the underline and strike-through bits. After any of them a cached value can describe something the paint no longer has. The next equal request is then skipped although it is needed.

The blend value shows this most directly. setBlendValue returns as soon as value == blendValue. Suppose a caller applies 5, then calls reset(), then asks for 5 again. Today blendValue is still 5, so the method returns and the paint keeps the default blend mode that reset() gave it. With the change, reset() puts blendValue back to 0, so 5 differs from it, setBlendMode(5) runs and the cache becomes 5.

Color fails in the same way, given the skipping that the class comment describes. If opaque red is applied, the paint is reset and opaque red is requested again, the cached red equals the request and the paint stays at the platform's default black. Once reset() sets the color cache to null, there is nothing to match and red is applied. Text in the wrong color is the symptom a user would see first.

I override the three operations rather than add a separate invalidate method. A separate method would put the burden on each caller, and framework code that receives this object as a TextPaint would never call it. With overrides, the correction happens wherever the call comes from. For set() I need both overloads, because TextPaint declares one taking a TextPaint and Paint declares one taking a Paint. The TextPaint version reaches its parent through a super call, which does not dispatch back to my override of the other overload.

Another option is to drop the comparison and always write to the paint. That would be correct too, but it gives up the purpose of the class, and setting a color would clear shader state even when nothing has changed. Comparing against the live paint instead of the cache does not work well either, because a Shadow or a draw style cannot be read back from a paint in the form in which it was requested.

For set() I distinguish two sources. If the source is another StyledTextPaint, its caches describe exactly the state that has just been copied, so I copy them as well. Suppose the destination has blue cached and the source has red. Today, after the copy, the paint is red while the cache says blue, so a request for blue is skipped and the text stays red. With the change the cache says red, blue differs from it, and blue is applied. A request for red is then correctly skipped.

If the source is any other Paint, its state was never recorded in terms of Shadow, TextDecoration or the other types, so I forget everything. For the nullable caches null already means that nothing is known, and any non-null request differs from null. The blend value is an Int and has no such spare value. Its starting value 0 is a value that callers may ask for, and the existing comment says that a first request for 0 makes no wrapper call.

I therefore add a private flag, blendUnknown, which makes setBlendValue skip the comparison until the next value has been applied. Take a new paint that copies a plain TextPaint carrying some blend mode, followed by setBlendValue(0). Today 0 == 0 returns and the copied mode stays. With the flag set, setBlendMode(0) runs and the flag is cleared. A sentinel such as -1 in blendValue would also work, but that field is public and other code may read it, so I prefer not to show readers a number that was never requested.

reset() does not need the flag. The paint is then in the same state as a new one, so blendValue goes back to 0 and the flag to false. A request for 0 right after a reset makes no wrapper call, just as on a new paint. That keeps the existing behaviour of the starting value and does not introduce a second rule for it.

The brush, its size and its shader state belong together, and both setColorValue and the null case of applyBrush already clear the three by hand. The forgetting path needs the same three assignments, so I move them into one private helper and use it in all three places. The helper leaves setShader(null) to its callers. That matters for set(), where the shader just copied from the source must survive. When the caches are copied from another StyledTextPaint, the State object is shared by reference. That should be safe, because this class only replaces its own reference to it.

setFlags() only drops the decoration cache, since the flags hold no color, shadow or draw style. The cost is that an equal decoration is written once more after a flag change. The Paint constructor probably calls setFlags itself, before the fields of this class are initialised. The override only stores null in a field whose starting value is null, so that early call does no harm. The same holds if reset() goes through setFlags internally.

The nativePaint wrapper stays as it is in all cases. It wraps this same object, so reset() and set() change the paint it refers to and not its identity, and on set() I must not take the source's wrapper, because it would draw on the wrong paint. Whether PaintWrapper keeps values of its own that could go stale still has to be checked. Individual inherited setters such as setShadowLayer remain outside the caches. This class uses them itself to apply styles, so overriding them would need a way to tell its own calls from outside ones, and I state that limit in the class comment.

Tests should apply a color, shadow, decoration, stroke style and blend value, call reset(), repeat the same requests and check the real paint. They should do the same after set() with a plain Paint through each overload, including a request for blend value 0. For a StyledTextPaint source, one test should check that the destination's old color can be applied again, and another that copying a paint into itself leaves its caches unchanged. A last test should clear the underline bit with setFlags() and check that the same decoration brings it back.

@@ -1,6 +1,9 @@
 /*
  * A TextPaint that caches the last shadow, decoration, color, brush and draw style it applied, and
- * skips paint calls when a new value equals the cached one. Blend mode, shader and stroke details
+ * skips paint calls when a new value equals the cached one. Resetting the paint, copying another
+ * paint into it or replacing its flags also updates or drops the caches concerned, so an equal
+ * value is skipped only while the paint still has it. Single setters inherited from Paint, such as
+ * setShadowLayer, do not touch the caches. Blend mode, shader and stroke details
  * go through a PaintWrapper made on first use. A solid color and a shader brush exclude each
  * other: setting a color clears the shader state, and applying a shader brush clears the cached
  * color. A null shadow, decoration or draw style leaves the paint unchanged, while a null brush
@@ -17,6 +20,9 @@
     var nativePaint: PaintWrapper? = null
     @JvmField
     var blendValue: Int = 0
+    // True after a copy from a paint whose blend mode was never recorded here. blendValue then says
+    // nothing about the paint, and the next request is applied whatever its value.
+    private var blendUnknown: Boolean = false
     @JvmField
     var shadow: Shadow? = null
     @JvmField
@@ -29,10 +35,12 @@
         nativePaint ?: PaintWrapper(this).also { nativePaint = it }
 
     fun setBlendValue(value: Int) {
-        // The cache starts at 0, so a first request for blend value 0 makes no wrapper call.
-        if (value == blendValue) return
+        // The cache starts at 0, so a first request for blend value 0 makes no wrapper call, unless
+        // the blend mode came from another paint and is unknown.
+        if (!blendUnknown && value == blendValue) return
         getNativePaint().setBlendMode(value)
         blendValue = value
+        blendUnknown = false
     }
 
     fun setShadow(shadow: Shadow?) {
@@ -88,18 +96,14 @@
             setColor(ColorKt.toArgb(color))
             // Dropping the brush and size means the next applyBrush with any shader brush rebuilds
             // the shader.
-            shaderState = null
-            brush = null
-            shaderSize = null
+            forgetShader()
             setShader(null)
         }
     }
 
     fun applyBrush(brush: GradientSpec?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            shaderSize = null
+            forgetShader()
             setShader(null)
             return
         }
@@ -155,4 +159,80 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Puts the paint back to its defaults and the caches back to their starting values, so later
+     * style requests are handled as on a new paint.
+     */
+    override fun reset() {
+        super.reset()
+        forgetStyle()
+        blendValue = 0
+        blendUnknown = false
+    }
+
+    /**
+     * Copies all state of another paint. See [followSource] for what happens to the caches.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        followSource(tp)
+    }
+
+    // TextPaint.set reaches Paint.set through super, so each overload needs its own override.
+    override fun set(src: Paint) {
+        super.set(src)
+        followSource(src)
+    }
+
+    override fun setFlags(flags: Int) {
+        super.setFlags(flags)
+        // The flags include the underline and strike-through bits, so the cached decoration may no
+        // longer match. The other caches do not depend on the flags.
+        textDecoration = null
+    }
+
+    /**
+     * Brings the caches in line with a paint whose state was just copied into this one. Another
+     * StyledTextPaint knows its style, so its caches are taken over. Any other paint has a style
+     * that was never recorded, so everything is forgotten and the next requests are applied.
+     */
+    private fun followSource(source: Paint) {
+        if (source is StyledTextPaint) {
+            copyCaches(source)
+        } else {
+            forgetStyle()
+            blendUnknown = true
+        }
+    }
+
+    // nativePaint is left out on purpose: the source's wrapper wraps the source, not this paint.
+    private fun copyCaches(source: StyledTextPaint) {
+        blendValue = source.blendValue
+        blendUnknown = source.blendUnknown
+        shadow = source.shadow
+        textDecoration = source.textDecoration
+        color = source.color
+        brush = source.brush
+        shaderState = source.shaderState
+        shaderSize = source.shaderSize
+        drawStyle = source.drawStyle
+    }
+
+    private fun forgetStyle() {
+        shadow = null
+        textDecoration = null
+        color = null
+        drawStyle = null
+        forgetShader()
+    }
+
+    /**
+     * Drops the cached brush, size and shader state. The shader on the paint itself is not touched.
+     */
+    private fun forgetShader() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+    }
 }
